Binding a section header row is hard to follow. The code that decides what the row's ad slot does lowercases the same title in up to four separate comparisons. It splits one decision over two `when` blocks joined by an early return, and rechecks that the slot is empty after it has just been cleared. Around it, views are reached in mixed ways and the click handler pairs a null check with `!!`. Please make this read as one plain decision per title in ordinary Kotlin. Which rows show, fill or hide the slot, and what a tap sends, must not change.

The ad part of `onBindViewHolder` answers one question: given this row's title, does the slot show the top ad, show the bottom ad, or disappear? There are three outcomes, but the present code spreads them over two `when` blocks without a subject. The first has a single branch that ends in `return`, and the second only works because that return has already taken some titles away. I have to hold both blocks in my head to see that they form one choice.

The repetition makes it worse. The expression `attributes?.TITLE?.lowercase(Locale.getDefault())` is written out four times, three times in the first condition and once in the second. A title such as "Sports" goes through all four before its branch is reached. The cost is trivial, but adding or renaming a section means copying a long chain and getting an `||` inside parentheses right, with an `&&` on the next line.

The third source of noise is `childCount`. The slot is emptied with `removeAllViews()` whenever it holds anything, so by the time the decision starts its count is zero. Nothing between that call and the checks adds a child. Even so, the first condition requires `childCount == 0`, the second tests `childCount != 0`, and the local `showAd` tests it again. All three have a fixed answer, yet they suggest a state the reader should worry about.

A `when` with the lowercased title as its subject fits this exactly. The three top titles become one branch with comma-separated constants, "sports" becomes another, and `else` hides the slot. A null title, which is what absent attributes give, equals none of the constants and falls to `else`. That is the same result as today, where null differs from "sports" and the slot is set to `GONE`. The early return is no longer needed because only one branch can run.

I considered comparing with `equals(ignoreCase = true)` instead of lowercasing. It looks tidier, but it is not the same test: lowercasing with the default locale depends on the device language, and under some locales a capital I does not become a plain i. Whether that dependence is desirable is a separate question, so I keep the exact expression and merely evaluate it once. A set of titles held elsewhere in the class would also work, but with three constants the branch itself is the clearest list.

Both ad branches do the same thing with different config: make the slot visible, then load a banner if that config's status is true. I put that shared half in a private `showAdSlot(enabled, adUnitId)`, replacing the local `showAd` declared in the middle of the bind. Each branch then only picks `top` or `bottom`. Passing a flag and a unit id, not the config object, means I need not assume that `top` and `bottom` share a type.

There is a detail here that is easy to lose. Today a status of true with a null `adUnitIs` still reaches the loader with null, because `showAd` accepts a nullable string and never checks it. If I folded the flag into the id, treating null as switched off, that call would vanish. So `enabled` stays a separate argument and the id passes through untouched. The `home != null` guard also stays, and the loader still receives an empty string and null at the end.

Take "Tamil Nadu" with a top status of true and a unit id of "unit-a". At present the title is lowercased once for "latest news", which fails, and again for "tamil nadu", which matches. The slot becomes visible, `showAd("unit-a")` loads, and the method returns. With the new form the title is lowercased once, the first branch matches, and `showAdSlot(true, "unit-a")` makes the slot visible and loads the same unit. If the top status were false, both versions would leave the slot visible and empty.

Now take "Sports" with no ad config at all. Today the first block fails on three comparisons, the second reaches its `else`, the slot becomes visible, and the `?: return` on `adCodeResponse` ends the bind with nothing loaded. In the new form `bottomAd` is null, so `bottomAd?.status == true` is false, and `showAdSlot(false, null)` shows the slot without calling the loader. A title like "Business" ends at `GONE` both ways.

The surrounding lines have the same kind of clutter. Inside `with(homeViewmoreHeadorRowBinding)` the code still declares a local `titleTextView` from the qualified binding, and spells the binding out twice more in the font size call. The receiver already supplies both views, so the short names refer to the same objects. In `onClick`, a null check followed by `!!` on the same property is what `?.` expresses directly. With a null listener the safe call also skips evaluating its arguments, so `getHomeClickHandler` still runs only when someone is listening.

The `!!` on `MainApplication.instance` in the loader call can go as well, because the neighbouring reads of `adCodeResponse` already use `instance` without it. The lint suppression needs some care: the "MissingPermission" entry presumably exists for the banner load, so it belongs on the function that now makes that call. I leave "SuspiciousIndentation" on the bind, since the brace-less `if` that clears the slot stays as it is. The comment inside that `if` mentions the later `childCount` checks and has to be reworded.

One thing I notice and deliberately leave alone: when attributes are missing the title view is set to `GONE`, while the branch with attributes sets its text but not its visibility. A reused holder could therefore keep a hidden title. Correcting that would change what a row displays, which this work promises not to do, so it deserves its own change. The home adapter builds this holder with the activity, the binding, the list and the listener, and none of that is affected.

A test should pin the table of outcomes: each of the three top titles in mixed case, "sports", an unrelated title and null attributes, each with the config absent, switched off and switched on. For every combination it should check the slot's visibility, whether the loader is called and with which unit id, including a null id under a true status. Binding one holder first to "Latest News" and then to an unrelated title should leave the slot empty and hidden. For taps, one case with a listener and one without are enough.

@@ -32,6 +32,17 @@
         onHomeSectionCardClickListener = mOnItemClickListener
     }
 
+    // Makes the ad slot visible and, when its ad config is switched on, loads a banner into it,
+    // passing an empty string and null as the last two arguments. The slot must already be empty.
+    @SuppressLint("MissingPermission")
+    private fun showAdSlot(enabled: Boolean, adUnitId: String?) {
+        val adSlot = homeViewmoreHeadorRowBinding.adManagerAdView
+        adSlot.visibility = View.VISIBLE
+        if (enabled && home != null) {
+            MainApplication.instance.alvanixAdLoader.display300x250BannerAd(home, adUnitId, adSlot, "", null)
+        }
+    }
+
     private fun setFontSize(titleView: TextView, viewMoreView: TextView) {
         setFontSize(
             titleView,
@@ -44,11 +55,10 @@
     }
 
 
-    @SuppressLint("MissingPermission", "SuspiciousIndentation")
+    @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(model: HomeUIModel?, position: Int) {
         val attributes = model?.attributes
         with(homeViewmoreHeadorRowBinding) {
-            val titleTextView = homeViewmoreHeadorRowBinding.titleTextView
             if (attributes != null) {
                 titleTextView.text = attributes.TITLE
                 viewMoreArrowImageView.visibility = View.VISIBLE
@@ -60,73 +70,37 @@
                 viewMoreArrowImageView.visibility = View.GONE
                 viewMoreText.visibility = View.GONE
             }
-            setFontSize(homeViewmoreHeadorRowBinding.titleTextView, homeViewmoreHeadorRowBinding.viewMoreText)
+            setFontSize(titleTextView, viewMoreText)
             // ad setup
 
             if (adManagerAdView.childCount > 0)
                 // A recycled holder may still hold the previous row's banner. Clearing it first
-                // lets the childCount == 0 checks below load a fresh ad.
+                // leaves the slot empty for whatever this row needs.
                 adManagerAdView.removeAllViews()
 
-            // Loads a banner only into an empty slot, passing an empty string and null as the last
-            // two arguments. Otherwise it does nothing.
-            fun showAd(adUnitId: String?){
-                if (adManagerAdView.childCount == 0 && home  != null) {
-                    adManagerAdView.visibility = View.VISIBLE
-                    MainApplication.instance!!.alvanixAdLoader.display300x250BannerAd(home, adUnitId, adManagerAdView, "", null)
-                } else
-                    return
-
-            }
-
-            // These sections show the top ad slot, "sports" shows the bottom one
-            when {
-                (attributes?.TITLE?.lowercase(Locale.getDefault()) == "latest news"
-                        || attributes?.TITLE?.lowercase(Locale.getDefault()) == "tamil nadu"
-            || attributes?.TITLE?.lowercase(Locale.getDefault()) == "west-bengal")
-                      && adManagerAdView.childCount == 0 -> {
-                    // Titles are lowercased with the default locale before matching, so "Tamil
-                    // Nadu" becomes "tamil nadu" and matches.
-                    adManagerAdView.visibility = View.VISIBLE
-                    val adCodeResponse = MainApplication.instance.adCodeResponse
-
-                    if (adCodeResponse != null && adCodeResponse.home?.top?.status == true) {
-
-                        val adUnit = adCodeResponse.home?.top?.adUnitIs
-                        showAd(adUnit)
-                    }
-                    // Returning here skips the sports check below, so the slot stays visible even
-                    // when the top config is missing or switched off.
-                    return
+            // These sections show the top ad slot, "sports" shows the bottom one. Titles are
+            // lowercased with the default locale before matching, so "Tamil Nadu" becomes
+            // "tamil nadu" and matches. An ad config that is missing or switched off leaves the
+            // slot visible but empty.
+            when (attributes?.TITLE?.lowercase(Locale.getDefault())) {
+                "latest news", "tamil nadu", "west-bengal" -> {
+                    val topAd = MainApplication.instance.adCodeResponse?.home?.top
+                    showAdSlot(topAd?.status == true, topAd?.adUnitIs)
                 }
-            }
-            when {
-                // Any title other than "sports", such as a null title when attributes are absent,
-                // hides the slot.
-                attributes?.TITLE?.lowercase(Locale.getDefault()) != "sports" ||
-                        adManagerAdView.childCount != 0 -> adManagerAdView.visibility = View.GONE
-                else -> {
-                    adManagerAdView.visibility = View.VISIBLE
-                    // A missing ad config, or a bottom status that is not true, leaves the slot
-                    // visible but empty.
-                    val adCodeResponse = MainApplication.instance.adCodeResponse ?: return
-                    if (adCodeResponse.home?.bottom?.status != true)
-                        return
-                    val adUnit = adCodeResponse.home?.bottom?.adUnitIs
-                    showAd(adUnit)
+                "sports" -> {
+                    val bottomAd = MainApplication.instance.adCodeResponse?.home?.bottom
+                    showAdSlot(bottomAd?.status == true, bottomAd?.adUnitIs)
                 }
+                // Any other title, such as a null title when attributes are absent, hides the slot.
+                else -> adManagerAdView.visibility = View.GONE
             }
         }
     }
     override fun onClick(view: View) {
         // Without a listener, clicks are ignored.
-        if (onHomeSectionCardClickListener != null) {
-            onHomeSectionCardClickListener!!.onClickHomeSectionCardItem(
-                view, this.getHomeClickHandler(
-                    AppConstant.HomeNewsWidgetID.SECTION_HEADER
-                )
-            )
-        }
+        onHomeSectionCardClickListener?.onClickHomeSectionCardItem(
+            view, getHomeClickHandler(AppConstant.HomeNewsWidgetID.SECTION_HEADER)
+        )
 
 
     }
